SublineAdapter's text-only rows (types 1, 3 and 6) each repeat the same steps: inflate the subline layout and look up its name and subline fields. The per-type data source is also written out twice, once in the constructor and once in notifyDataSetChanged. If the shared layout or a source ever changes, one of those places could be missed, and the two copies would quietly drift apart.

State each of these things once. Every row must look exactly as it does now, and every list must load and reload exactly as it does today.

The adapter chooses its behaviour from one integer, viewType, and two parts of the class repeat work for that choice. In getView, cases 1, 3 and 6 all open with the same three lines. They inflate R.layout.item_subline and then find R.id.text_name and R.id.text_subline. Only after that do they diverge, filling the two texts from a SettingsState, a "code: name" string, or a DeviceEntry. The second repetition is between the type-only constructor and notifyDataSetChanged. Both decide that type 3 reads DeviceRegistry.getInstance().getDeviceNames() and type 6 reads DeviceCache.getInstance().getDevices(), and both write that mapping out in full.

Both duplications carry a consistency risk. The reload in notifyDataSetChanged is only correct because it fetches from exactly the source the constructor used. If someone edits one copy, a type-3 list could start from one source and refresh from another. Likewise, if the three subline cases ever need a different layout or field id, all three must be changed the same way.

For getView, I hoist the shared inflation out of the switch. Before the switch, a guard on viewType being 1, 3 or 6 inflates item_subline and assigns title and subLine. Each of those three cases then starts directly at its own binding code. I considered merging the three into one fall-through case that calls a binding helper with an inner switch. That would move about forty lines of per-type code for little gain, and it would blur the error handling. Case 1 casts to SettingsState outside its try and logs e.toString(). Cases 3 and 6 cast inside their try and log e.getMessage(). Leaving each case body where it is keeps those differences exactly as they are.

The guard has one consequence for the declarations. title and subLine are now assigned in an if block that the compiler cannot link to the later cases, so they need initial values. I start both at null. Cases 4 and 5 still assign their own title and subLine from their own layouts before using them, so the null start is only a formality there. A short comment above the guard explains why the three types share it.

For the data sources, I add one private method, reloadFromSource. It sets items from DeviceRegistry for type 3 and from DeviceCache for type 6, and leaves items alone for any other type. notifyDataSetChanged calls it and then calls super.notifyDataSetChanged(), which is the same sequence as today. The constructor's switch keeps its explicit cases for 4 (WemoRegistry MAC addresses) and 5 (a new ArrayList) and sends everything else to reloadFromSource through default. I deliberately do not fold 4 and 5 into the helper. notifyDataSetChanged must not reload them: type 5's list is built up by callers adding MAC addresses and then notifying, so a reload there would wipe what they just added.

The main edge case is the null field for type 1 and unknown types under the type-only constructor. Today, case 1 or any other value outside 3 to 6 matches no case and leaves items null. With the new default branch, those types reach reloadFromSource, which matches neither 3 nor 6 and assigns nothing, so items stays null. The constructor's doc comment about types 3 to 6 therefore stays true. MainActivity builds its type-1 adapter with the list constructor, which is untouched.

A second edge case is a viewType with no case in getView, such as 2. The guard does not fire for it and no case matches, so convertView still comes back unchanged, as the existing comment says. Type 4 and type 5 rows are also untouched by the guard. They still inflate item_wemo_dialog and item_wemo_control themselves, so their rows come out as before.

Two examples show the behaviour is unchanged. First, a type-3 adapter whose registry returns "AB12: Kitchen". Today the case inflates item_subline, splits the string, and sets the title "Kitchen" and the subline "AB12". After the change, the guard inflates the same layout and finds the same two views, and the case splits the string and sets the same two texts. An item such as "Kitchen" with no ": " still throws on strings[1], gets logged, and keeps the layout defaults. Second, a type-1 row with address "AA:BB:CC:DD:EE:FF" and no name. It still gets the subline "AA:BB:CC:DD:EE:FF" and the title "Qmote EEFF", because the binding lines are untouched.

Callers see no difference. ActionSetActivity adds to a type-5 list and then notifies. It still keeps its items, because reloadFromSource ignores type 5. ThermostatFragment's type-6 adapter and the type-3 picker still load from, and refresh from, the same sources. The public items field, the constructors and removeItem keep their signatures. A removed type-3 or type-6 entry still comes back on the next notify if its source still holds it, and the comment on removeItem remains accurate.

A test should pin down several things. For each of types 1, 3 and 6, getView should return a view whose text_name and text_subline carry the expected strings. A type-5 adapter should keep an added item after notifyDataSetChanged. A type-3 adapter should reflect a change in DeviceRegistry after notifyDataSetChanged, and a type-6 adapter a change in DeviceCache. A type-1 adapter made with the type-only constructor should still have null items.

@@ -65,17 +65,15 @@
         viewType = type;
 
         switch (viewType) {
-            case 3:
-                items = DeviceRegistry.getInstance().getDeviceNames();
-                break;
             case 4:
                 items = WemoRegistry.getInstance().getMacAddresses();
                 break;
             case 5:
                 items = new ArrayList<Object>();
                 break;
-            case 6:
-                items = DeviceCache.getInstance().getDevices();
+            default:
+                // Types 3 and 6 load from the same source that notifyDataSetChanged reloads.
+                reloadFromSource();
                 break;
         }
     }
@@ -102,14 +100,19 @@
         // Starts as the recycled view, but each known type replaces it with a newly inflated
         // layout; for a type with no case, the given convertView is returned unchanged.
         View view = convertView;
-        TextView subLine;
-        TextView title;
+        TextView subLine = null;
+        TextView title = null;
+
+        // Types 1, 3 and 6 share the item_subline row, so it is inflated and its two texts found
+        // once here; their cases below only fill them.
+        if (viewType == 1 || viewType == 3 || viewType == 6) {
+            view = LayoutInflater.from(mContext).inflate(R.layout.item_subline, null);
+            title = (TextView) view.findViewById(R.id.text_name);
+            subLine = (TextView) view.findViewById(R.id.text_subline);
+        }
 
         switch (viewType) {
             case 1:
-                view = LayoutInflater.from(mContext).inflate(R.layout.item_subline, null);
-                title = (TextView) view.findViewById(R.id.text_name);
-                subLine = (TextView) view.findViewById(R.id.text_subline);
                 // Type 1 expects SettingsState items, whose address fills the subline and whose
                 // name, if set, fills the title.
                 SettingsState state = (SettingsState) items.get(position);
@@ -129,9 +132,6 @@
                 }
                 break;
             case 3:
-                view = LayoutInflater.from(mContext).inflate(R.layout.item_subline, null);
-                title = (TextView) view.findViewById(R.id.text_name);
-                subLine = (TextView) view.findViewById(R.id.text_subline);
                 try {
                     // Example: "AB12: Kitchen" splits into the title "Kitchen" and the subline
                     // "AB12"; an item without ": " leaves one part, so strings[1] throws and the
@@ -144,9 +144,6 @@
                 }
                 break;
             case 6:
-                view = LayoutInflater.from(mContext).inflate(R.layout.item_subline, null);
-                title = (TextView) view.findViewById(R.id.text_name);
-                subLine = (TextView) view.findViewById(R.id.text_subline);
                 try {
                     DeviceEntry entry = (DeviceEntry) items.get(position);
                     title.setText(entry.name);
@@ -247,12 +244,20 @@
     public void notifyDataSetChanged() {
         // Types 3 and 6 fetch the list again from their source; other types keep the list they
         // hold, including any removeItem changes.
+        reloadFromSource();
+        super.notifyDataSetChanged();
+    }
+
+    /**
+     * Replaces items with the list from the source of type 3 (DeviceRegistry names) or type 6
+     * (DeviceCache entries); any other type leaves items as it is.
+     */
+    private void reloadFromSource() {
         if (viewType == 3) {
             this.items = DeviceRegistry.getInstance().getDeviceNames();
         }
         else if (viewType == 6) {
             this.items = DeviceCache.getInstance().getDevices();
         }
-        super.notifyDataSetChanged();
     }
 }
